Adding a whole collection to this list, or clearing a range of it, has no direct support: elements are opened up or closed over one slot at a time, so the tail moves again for each. Inserting a collection anywhere and removing a range should each move the following elements only once.

Removed elements also stay referenced from the backing array, which keeps them alive; they should be released.

Order, growth steps and single-element results must stay the same. Adding the list to itself should append one copy of its contents, and a bad index for a collection should be reported as for a single insertion.

The list lives in one array, OooOoO0, with OooOoO counting the slots in use. The positional add checks the index, shifts the tail up by exactly one slot, stores the element, then raises the size and modCount by one. The positional remove does the reverse, with a copy from i + 1 down to i. Both are fine for one element, but neither can deal with several at once.

Nothing in the lines I am working on handles a collection or a range. Such calls therefore probably land in inherited general-purpose code that goes through the single-element methods. That gives correct contents, but it repeats the tail move for every element, so the cost is the number of elements times the length of the tail. For a list backed by an array this is the one thing it ought to do well.

Take a list of 10 elements in an array of 10 slots, and insert 5 elements at the front, one call after another. The first add finds the array full and grows it to 16, carrying the 10 old elements up by one. Each of the next four finds space and moves the same 10 elements up again, so there are 50 element moves for the tail. With the new code, size plus count is 15, which does not fit in 10, so a 16-slot array is allocated and the 10 old elements are copied once, straight to index 5. The final contents, size and capacity are the same.

The second problem is in remove. After the shift it only lowers OooOoO and raises modCount, and never touches the slot that falls out of use. With A, B, C, D and remove(1), the array ends up as A, C, D, D with size 3. If the last element is removed instead, there is no shift at all and the array still refers to D. A list that shrinks and then stays small keeps those objects reachable until something overwrites the slots. Under the new code the first case leaves A, C, D, null, and the second leaves the last slot null.

I want one place that opens space and one that closes it, instead of separate copies of the arithmetic in each bulk method. The body of the positional add already has the right shape: a range check, an in-place shift when there is room, and two copies into a new array when there is not. Generalising the shift from 1 to count turns it into openGap, and the positional add becomes a call with a count of 1 followed by the store. Likewise closeGap takes a half-open range, and remove passes i and i + 1.

An alternative that the code suggests is to call OooO with the final size first and then keep inserting singly. That removes repeated growth but leaves the repeated tail moves, which are the larger cost. Another is to call OooO and then shift once in place, which on growth copies the tail twice: once into the bigger array and once to its final position. Keeping the two-copy branch avoids that at no extra complexity.

Growth needs care. The existing insertion takes a single zzf step, which suffices only because one slot is added. For a collection, one step may fall short: going from 10 slots to 30 elements passes through 16 and 25 before reaching 38. OooO already has that loop together with its special case for an empty array, so I separate the calculation into capacityFor and let both OooO and openGap use it. OooO produces the same capacities as before. A single insertion into a full, non-empty array still stops after one step, and one into an empty array gets the larger of 1 and 10.

For the collection itself I take a snapshot with toArray before touching the list. This gives a count and a set of elements that agree with each other, and makes adding the list to itself well defined: a list holding A and B becomes A, B, A, B. Iterating over the argument while writing would not be safe in that case. It also means that a collection which fails while being read leaves the list untouched, where element-by-element adding could leave part of it behind.

The bookkeeping of modCount deserves a deliberate choice. I add count, not 1, so a collection of three moves it by three, just as three single insertions do. The useful consequence is that an empty collection moves it by zero: openGap still checks the index, copies nothing that matters, and leaves an iterator in progress valid. No special branch is needed, and the method returns false because nothing was added.

Range removal goes through removeRange, the hook that the standard AbstractList uses for clear and for clearing a sublist. Removing positions 1 to 4 (exclusive) from A, B, C, D, E moves E once to index 1, then nulls the three slots from 2 to 4, leaving A, E with size 2. An empty range returns before the mutability check, because it changes nothing and the general algorithm would not have called remove either. A range outside the list throws an IndexOutOfBoundsException built from OooOO0O.

Mutability is still checked through OooO00o before anything is written, in the collection methods as in the single ones. Adding an empty collection to a list that refuses changes will therefore be refused too. The superclass probably does that already for its bulk methods, but this has to be checked, along with the assumption that it does not declare these methods final.

What callers can notice is small. An invalid index for a collection now produces the message from OooOO0O, which may differ in spacing from the inherited text. Self-addition works as described. Freed slots become null in the backing array, which only matters to code that holds that array directly; such code already sees remove shift elements under it, so I regard the array as belonging to the list. The class comment gets a sentence on the single move and the nulling.

I leave appending one element alone. It is likely the most frequent operation and never moves a tail, so routing it through openGap would bring nothing. Removing by membership in another collection is a different algorithm, with its own questions about a contains call that throws halfway, and does not belong here.

Tests should pin down insertion of a collection at the front, middle and end, both with spare room and with growth over several steps, comparing contents against the same calls made singly. They should also cover an empty collection during iteration, self-addition, index -1 and index size + 1, and a refusal on the immutable instance. For removal, clearing a middle sublist and clearing everything should give the right contents, and the public array should hold null in every freed slot, including after removing the last element.

@@ -2,11 +2,13 @@
  * Keeps a list in an Object array whose first OooOoO slots hold the elements, growing the array as
  * needed; OooOoo0 is a shared empty instance created with the mutability flag false. Each method
  * that changes contents calls the inherited OooO00o() first and bumps modCount, and OooO0o0 makes
- * a new mutable copy with a chosen capacity.
+ * a new mutable copy with a chosen capacity. Adding a collection or removing a range moves the
+ * following elements only once, and slots freed by a removal are set to null.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class o0O0oo00 extends o00OOOO0_2 implements RandomAccess {
@@ -32,17 +34,21 @@
         if (i <= length) {
             return;
         }
+        this.OooOoO0 = Arrays.copyOf(this.OooOoO0, capacityFor(length, i));
+    }
+
+    // Returns the capacity an array of the given length grows to so that it holds i elements.
+    private static int capacityFor(int length, int i) {
         // An empty array jumps straight to the requested size or 10, whichever is larger, without
         // the growth loop.
         if (length == 0) {
-            this.OooOoO0 = new Object[Math.max(i, 10)];
-            return;
+            return Math.max(i, 10);
         }
         // Otherwise capacity grows step by step; from 10 to hold 30 it goes 10, 16, 25, 38.
         while (length < i) {
             length = zzf(length);
         }
-        this.OooOoO0 = Arrays.copyOf(this.OooOoO0, length);
+        return length;
     }
 
     private static int zzf(int i) {
@@ -79,26 +85,32 @@
 
     @Override
     public final void add(int i, Object obj) {
+        OooO00o();
+        openGap(i, 1);
+        this.OooOoO0[i] = obj;
+    }
+
+    // Makes room for count elements at index i, moving the elements behind it once. The caller
+    // fills the opened slots; a count of 0 only checks the index.
+    private void openGap(int i, int count) {
         int size;
-        OooO00o();
         // Insertion allows index equal to size, which appends.
         if (i >= 0 && i <= (size = this.OooOoO)) {
-            int shiftedIndex = i + 1;
+            int shiftedIndex = i + count;
             Object[] elements = this.OooOoO0;
             int length = elements.length;
-            if (size < length) {
+            if (size + count <= length) {
                 System.arraycopy(elements, i, elements, shiftedIndex, size - i);
             } else {
-                // When full, one growth step suffices since only one slot is added, and the two
-                // copies leave a gap at index i.
-                Object[] grown = new Object[zzf(length)];
+                // Without enough room, the two copies into the larger array leave the gap at
+                // index i, so the tail is not moved a second time.
+                Object[] grown = new Object[capacityFor(length, size + count)];
                 System.arraycopy(this.OooOoO0, 0, grown, 0, i);
                 System.arraycopy(this.OooOoO0, i, grown, shiftedIndex, this.OooOoO - i);
                 this.OooOoO0 = grown;
             }
-            this.OooOoO0[i] = obj;
-            this.OooOoO++;
-            modCount++;
+            this.OooOoO += count;
+            modCount += count;
             return;
         }
         throw new IndexOutOfBoundsException(OooOO0O(i));
@@ -124,6 +136,21 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.OooOoO, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        OooO00o();
+        // Taking a snapshot first fixes the count and allows adding the list to itself.
+        Object[] added = collection.toArray();
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.OooOoO0, i, added.length);
+        return added.length > 0;
+    }
+
+    @Override
     public final Object get(int i) {
         OooOO0(i);
         return this.OooOoO0[i];
@@ -133,16 +160,35 @@
     public final Object remove(int i) {
         OooO00o();
         OooOO0(i);
+        Object obj = this.OooOoO0[i];
+        closeGap(i, i + 1);
+        return obj;
+    }
+
+    // Inherited clear() and clearing a subList end up here.
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it needs no mutable list.
+        if (from == to) {
+            return;
+        }
+        OooO00o();
+        if (from < 0 || from > to || to > this.OooOoO) {
+            throw new IndexOutOfBoundsException(OooOO0O(from < 0 ? from : to));
+        }
+        closeGap(from, to);
+    }
+
+    // Drops the elements from index from up to but not including to, moving the tail once.
+    private void closeGap(int from, int to) {
         Object[] elements = this.OooOoO0;
-        Object obj = elements[i];
-        int lastIndex = this.OooOoO - 1;
-        // Removing the last element needs no shift; only the size drops.
-        if (i < lastIndex) {
-            System.arraycopy(elements, i + 1, elements, i, lastIndex - i);
-        }
-        this.OooOoO--;
-        modCount++;
-        return obj;
+        int size = this.OooOoO;
+        int newSize = size - (to - from);
+        System.arraycopy(elements, to, elements, from, size - to);
+        // Freed slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(elements, newSize, size, null);
+        this.OooOoO = newSize;
+        modCount += to - from;
     }
 
     @Override
